The software blur averages every channel exactly as stored, including the colour of pixels that are fully or partly transparent. When a bitmap has transparent regions, which are usually stored as transparent black, that invisible colour bleeds into the blurred edges. Light shapes then end up with dark, greyish halos instead of fading out cleanly. I'd like an opt-in way to make the blur weight colour by alpha, so translucent edges keep their real colour. Existing callers that build the blur with just a context must get exactly the same output as today.

Today `blur` copies the bitmap into `pixels` with `getPixels` and runs `PASSES` rounds of `boxBlurHorizontal` into `buffer` and `boxBlurVertical` back into `pixels`. It then writes the result back with `setPixels`. On Android, `getPixels` returns non-premultiplied ARGB, and `setPixels` expects the same. The box passes sum alpha, red, green and blue independently and divide each sum by the window. So a pixel's colour counts the same whether it is opaque or completely invisible.

That is wrong for any image with transparency. A transparent pixel contributes nothing you can see, but its stored colour, usually 0x00000000, still pulls the average toward black. Take one window of three pixels: opaque white 0xFFFFFFFF and two transparent black pixels. Today the alpha sum is 255 and each colour sum is 255, so every channel becomes 255/3 = 85, giving 0x55555555. That is a mid grey at one third opacity, composited over whatever is behind it. The edge of a white shape picks up a visible dark fringe that was never in the picture.

The standard cure is to blur premultiplied colour. Each channel is scaled by its pixel's alpha before averaging and divided back out afterwards. Box averaging is linear, so a sum of premultiplied values is exactly the coverage-weighted colour. In the same window, premultiplied white stays 0xFFFFFFFF and the transparent pixels become 0. The sums are again 255 for alpha and 255 for each channel, so the premultiplied result is alpha 85 with channels 85. Dividing out gives (85*255 + 42) / 85 = 255 per channel, which is 0x55FFFFFF: white at one third opacity, as it should be.

This must be opt-in. Both receive views construct the blur as `new MiShareReceiver(getContext().getApplicationContext())`, and their output must not change. So I keep the one-argument constructor and have it delegate with the feature off. A second constructor takes a boolean that turns alpha weighting on. The flag is a final field next to `context`, since a blur instance has one fixed behaviour for its lifetime. Nothing about `canModifyBitmap`, `getSupportedBitmapConfig` or `scaleFactor` depends on it.

I convert once, right after `getPixels` and before the first round, and convert back once, after the last round and before `setPixels`. Every pass in between works on premultiplied values, which is exactly what linearity allows. I could instead weight by alpha inside `boxBlurHorizontal` and `boxBlurVertical`. That would mean multiplying on every entering and leaving pixel and dividing on every output, in all six passes, and it would clutter two tight loops that are identical today. Doing the conversion outside the passes leaves the passes untouched and costs two linear sweeps over the image.

Both conversion helpers take `size` rather than using the array length. The field comment already says `pixels` and `buffer` can be longer than the current image, because they only grow. Converting the stale tail would be wasted work. More importantly, the tail holds data from an earlier, larger bitmap, and the current call has no business with it.

For premultiplying I round to nearest with (x * a + 127) / 255. That can never exceed a: for x = 255 it gives a + 127/255, which truncates to a. So after conversion every colour channel is at or below its alpha. That invariant survives the box passes. Within any window the colour sum is at most the alpha sum, and flooring both by the same window keeps the colour at or below the alpha.

That bound matters for unpremultiplying. I compute (c * 255 + a / 2) / a. With c at most a, the largest possible result is (255a + a/2) / a. That is 255 in integer division because a/2 is less than a. So no clamp is needed and no channel can spill into its neighbour's bits.

Two fast paths keep this cheap and exact. Pixels with alpha 255 are left alone in both directions, since multiplying or dividing by 255/255 is the identity. Pixels with alpha 0 become 0 in both directions. Before blurring, their colour must not count. After blurring, a zero alpha means there is no colour to recover, and dividing by it would fail.

A nice consequence: for a fully opaque bitmap, enabling the option changes nothing at all. Every input pixel has alpha 255, so premultiply skips them all. Every window then sums 255 per pixel, so every blurred alpha is 255 and unpremultiply skips them all too. The output is bit-for-bit what the default mode produces, and the only cost is two sweeps that each do a compare per pixel.

Where alpha is low, premultiplying loses precision. At alpha 1 a channel collapses to 0 or 1, so the recovered colour of nearly invisible pixels is coarse. Such pixels contribute almost nothing on screen, so this is the usual, accepted trade-off of premultiplied blurring. Fully transparent output pixels also end up stored as 0x00000000 rather than keeping whatever colour they had. That is invisible, and it only happens when the option is on.

Beyond the two constructors and the two helpers, the blur method gains the two guarded calls. The comment inside it that says the result in `pixels` is ready for `setPixels` needs softening, because with the option on there is one more step first. I also extend the file header and the class comment to describe the optional alpha weighting. I note that it is off unless asked for, since the class comment currently describes the behaviour as plain box passes on ARGB_8888.

A test should pin several things down. First, a bitmap that is entirely opaque gives identical pixels with the option on and off. Second, a white square on a transparent background, blurred with the option on, yields edge pixels whose colour channels stay 255 while alpha falls off. With the option off the same edges come out grey. Third, any pixel whose blurred alpha is zero is 0x00000000 with the option on. Finally, the one-argument constructor keeps producing today's results for a translucent input.

@@ -2,7 +2,8 @@
  * Blurs a bitmap in place: it copies the pixels into an int array, runs three rounds of a
  * horizontal then a vertical box blur between that array and a scratch buffer, and writes the
  * result back into the same bitmap. Both arrays stay allocated and are reused across calls until
- * destroy().
+ * destroy(). Optionally the colour is weighted by alpha while blurring, so transparent pixels do
+ * not darken the edges of what surrounds them.
  */
 package blur;
 
@@ -13,12 +14,22 @@
  * Software blur: three box-blur passes in each direction, which together come close to a
  * Gaussian blur of the same radius. Works on ARGB_8888 bitmaps in place, so it needs no GPU or
  * script runtime.
+ *
+ * <p>By default every channel is averaged as stored, so the colour of transparent pixels counts
+ * as much as that of opaque ones. When alpha weighting is turned on, colour is premultiplied by
+ * alpha before the passes and divided back out after them, which keeps translucent edges in
+ * their own colour instead of fading toward the (usually black) colour of transparent pixels.
  */
 public class MiShareReceiver implements BlurAlgorithm {
     private static final int PASSES = 3;
 
     private final Context context;
     /**
+     * Whether colour channels are premultiplied by alpha for the passes and restored afterwards.
+     * Fully opaque bitmaps come out the same either way.
+     */
+    private final boolean premultiplyAlpha;
+    /**
      * Grown together, and only when a bitmap has more pixels than any earlier one, so they can be
      * longer than the current image; passes only touch the first width*height entries.
      */
@@ -26,7 +37,16 @@
     private int[] buffer;
 
     public MiShareReceiver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param premultiplyAlpha whether colour is weighted by alpha while blurring, so transparent
+     *                         pixels do not pull the colour of their neighbours toward their own
+     */
+    public MiShareReceiver(Context context, boolean premultiplyAlpha) {
         this.context = context;
+        this.premultiplyAlpha = premultiplyAlpha;
     }
 
     @Override
@@ -47,11 +67,19 @@
             buffer = new int[size];
         }
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (premultiplyAlpha) {
+            // Only the first size entries belong to this bitmap; the arrays may be longer.
+            premultiply(pixels, size);
+        }
         // Horizontal reads pixels into buffer and vertical reads buffer back into pixels, so after
-        // every round the result is in pixels, ready for setPixels.
+        // every round the result is in pixels, ready for setPixels once any alpha weighting is
+        // undone.
         for (int i = 0; i < PASSES; i++) {
             boxBlurHorizontal(pixels, buffer, width, height, passRadius);
             boxBlurVertical(buffer, pixels, width, height, passRadius);
+        }
+        if (premultiplyAlpha) {
+            unpremultiply(pixels, size);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -127,6 +155,52 @@
         return index < 0 ? 0 : (index >= size ? size - 1 : index);
     }
 
+    /**
+     * Scales each colour channel of the first size pixels by the pixel's alpha, so the passes
+     * average colour weighted by coverage. Opaque pixels stay as they are; fully transparent ones
+     * become 0.
+     */
+    private static void premultiply(int[] data, int size) {
+        for (int i = 0; i < size; i++) {
+            int p = data[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                data[i] = 0;
+                continue;
+            }
+            // Rounds x * a / 255 to nearest; the result never exceeds a.
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            data[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply() on the first size pixels. Each box pass keeps every colour channel at
+     * or below its alpha, so the division never goes past 255.
+     */
+    private static void unpremultiply(int[] data, int size) {
+        for (int i = 0; i < size; i++) {
+            int p = data[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                data[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            data[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public void destroy() {
         // The arrays are regrown on the next blur if one is made.
